The storage filter sheet does not cope with small windows. The protocol chips share a single line, so when there is not enough width for all of them the last ones are squeezed or pushed out of sight. When the sheet has too little height, Clear and Filter at the bottom suffer the same way, and nothing can be scrolled to bring them back. Every protocol and search option should be readable and tappable on a narrow screen, and both buttons should stay usable on a short one. Where everything already fits, the sheet should look as it does now.

The sheet lays out its content in one Column inside ModalBottomSheet: the query field, the name and host chips, the protocol label, the protocol chips, and finally the row that holds Clear and Filter. Both chip groups are plain Row layouts, and the Column has no scroll modifier. That works as long as the window is wide and tall enough, but the code has no answer when either dimension runs out.

The width problem comes from how Row measures children without a weight. Each child is offered only the width that its predecessors have left over, and a Row never starts a second line. The protocol group creates one chip per constant of NetworkProtocolFilter, so its width depends on how many constants exist and how long each filter.label is. Whatever does not fit is taken from the last chips, and these are the ones a user then cannot read or tap.

Some illustrative numbers make this concrete. On a 360dp wide screen the 16dp horizontal padding leaves 328dp. Four chips of 90dp with 8dp gaps need 384dp. Under the present lines the first three chips and the gaps after them use 294dp, so the fourth chip is offered 34dp instead of the 90dp it needs. If the group can wrap, the fourth chip moves to a second line and keeps its full 90dp.

The height problem has the same cause in the other direction. A Column without weights offers each child the height that remains, and the button row is the last child. Suppose 250dp is available inside the padding, the field takes 64dp, each chip line 48dp, the label 20dp and the buttons 48dp. The first four children and four gaps of 12dp use 228dp, so the buttons are offered 22dp. Nothing scrolls, so the user has no way to bring them back into view.

For the chips I choose FlowRow with the same 8dp horizontal spacing. The obvious alternative is to keep Row and add a horizontal scroll, which needs no experimental opt-in. However, chips beyond the edge would then be hidden without any hint, and this group is a set of choices that should be seen together. FlowRow lives in the foundation layout package that the sheet already uses, so the cost is one more marker in the OptIn annotation.

I apply the same treatment to the name and host chips. Two chips overflow less easily than a whole list of protocols, but their labels come from AppStrings, and a translated label or a large font scale can make them wide. Treating both groups alike also means the sheet has one rule for chips. I leave the vertical arrangement of FlowRow at its default, because a FilterChip already reserves a minimum touch target that should leave some space between wrapped lines.

Wrapping alone would make the height problem worse, since every extra line of chips pushes the buttons further down. The two parts therefore belong together. I put the field, both chip groups and the label into an inner Column with verticalScroll, and I leave the button row outside it as the second child of the outer Column. Scrolling the entire content would be a smaller change, but Clear and Filter would then disappear below the edge on exactly the screens this is meant to help.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button row first and give the fields only what is left. With fill set to false, the inner Column takes its natural height when that is smaller than the space left, so the sheet does not stretch to full height on a tall screen. In the 250dp example the buttons get their full 48dp, the gap above them takes 12dp, and the fields get 190dp for 216dp of content, which leaves 26dp to scroll.

When everything fits, the result should match today's layout. The inner Column repeats the 12dp spacing between its children, and the outer Column still puts 12dp between the fields and the buttons. Chips that fit on one line stay on one line in the same order. The callbacks, the selected flags and the test tags keep their present values, so a caller passes the same arguments and receives the same reports.

One comment does need correcting. The header says that the only state held here is the open flag of each row's menu, and rememberScrollState makes that untrue. The scroll position is purely a matter of presentation and no caller has a use for it, so I keep it inside the sheet rather than adding a parameter, and I say so in the header. The KDoc of the sheet also gains a sentence on what happens in small windows.

Two things lie outside this change. The comment beside the buttons says that Clear is enabled only while filteredCount is above zero, and I leave that rule alone because it is about when clearing makes sense, not about space. The sheetState comes from the caller, so if it permits a partially expanded sheet, the bottom of the content, buttons included, is probably below the screen edge until the user drags the sheet up. That still has to be checked where the state is created.

A test should render the sheet at a narrow width and assert that the chip of the last protocol, found through its network-filter tag, is displayed with a width that holds its label. A second test should use a low height, assert that Clear and Filter are displayed without any scrolling, then scroll to the last protocol chip and click it, expecting onProtocolFilterChange to receive that constant. A third at a generous size should confirm that the sheet stays as tall as its content and that short chips share one line.

@@ -1,10 +1,10 @@
 /*
  * Compose parts for the storage list screen: a row card, a filter bottom sheet and two groups of
- * floating buttons. The only state held here is the open flag of each row's menu. Every other
- * change leaves through callback lambdas, so the caller owns selection, filter values, pinning and
- * saving. NetworkItem swaps its layout on selectionMode, showing a checkbox and hiding the
- * disconnect button and menu. NetworkFilterSheet filters nothing itself; it only reports edits,
- * and the caller decides what apply, clear and dismiss do.
+ * floating buttons. The only state held here is the open flag of each row's menu and the scroll
+ * position of the filter sheet. Every other change leaves through callback lambdas, so the caller
+ * owns selection, filter values, pinning and saving. NetworkItem swaps its layout on selectionMode,
+ * showing a checkbox and hiding the disconnect button and menu. NetworkFilterSheet filters nothing
+ * itself; it only reports edits, and the caller decides what apply, clear and dismiss do.
  */
 package com.teldalor.ui.screen.network
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -156,9 +160,10 @@
 
 /**
  * The filter of the storage list: a query over name and host, which of the two it searches, and
- * the protocol.
+ * the protocol. In a narrow window the chips wrap onto further lines, and in a short one the fields
+ * scroll while Clear and Filter stay in place below them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun NetworkFilterSheet(
     sheetState: SheetState,
@@ -179,26 +184,35 @@
     // as well as respond to dismissal.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(
-                value = query, onValueChange = onQueryChange, singleLine = true,
-                label = { Text(AppStrings.ui_search) }, modifier = Modifier.fillMaxWidth().testTag("network-filter-query"),
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each chip sends the negation of the value it was given and keeps no copy, so it
-                // changes only when the caller passes the new value back. Nothing here stops both
-                // chips from being off.
-                FilterChip(selected = useName, onClick = { onUseNameChange(!useName) }, label = { Text(AppStrings.ui_network_filter_name) })
-                FilterChip(selected = useHost, onClick = { onUseHostChange(!useHost) }, label = { Text(AppStrings.ui_network_filter_host) })
-            }
-            Text(AppStrings.ui_protocol, style = MaterialTheme.typography.labelLarge)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per enum constant, in declaration order. Only the chip equal to
-                // protocolFilter shows as selected, and its test tag uses the constant's name.
-                NetworkProtocolFilter.entries.forEach { filter ->
-                    FilterChip(
-                        selected = filter == protocolFilter, onClick = { onProtocolFilterChange(filter) },
-                        label = { Text(filter.label) }, modifier = Modifier.testTag("network-filter-${filter.name}"),
-                    )
+            // The weight lets the button row below be measured first, so the fields scroll in
+            // whatever height is left. Without fill they take no more than they need, and the
+            // sheet stays as tall as its content.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                OutlinedTextField(
+                    value = query, onValueChange = onQueryChange, singleLine = true,
+                    label = { Text(AppStrings.ui_search) }, modifier = Modifier.fillMaxWidth().testTag("network-filter-query"),
+                )
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each chip sends the negation of the value it was given and keeps no copy, so
+                    // it changes only when the caller passes the new value back. Nothing here stops
+                    // both chips from being off.
+                    FilterChip(selected = useName, onClick = { onUseNameChange(!useName) }, label = { Text(AppStrings.ui_network_filter_name) })
+                    FilterChip(selected = useHost, onClick = { onUseHostChange(!useHost) }, label = { Text(AppStrings.ui_network_filter_host) })
+                }
+                Text(AppStrings.ui_protocol, style = MaterialTheme.typography.labelLarge)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One chip per enum constant, in declaration order, wrapping when a line is
+                    // full. Only the chip equal to protocolFilter shows as selected, and its test
+                    // tag uses the constant's name.
+                    NetworkProtocolFilter.entries.forEach { filter ->
+                        FilterChip(
+                            selected = filter == protocolFilter, onClick = { onProtocolFilterChange(filter) },
+                            label = { Text(filter.label) }, modifier = Modifier.testTag("network-filter-${filter.name}"),
+                        )
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
